This one-argument lambda picks one of six bodies by a mode fixed at construction and casts its captured fields to whatever that mode expects. When a caller puts a value in the wrong slot, the result is a bare ClassCastException that does not say which mode ran or what each slot held. The quiet paths leave no trace either: a skipped wallet creation, a left-out optional entry, a freshly seeded animation value, or an unknown mode falling into the last body. Make these visible in the logs without changing any result or exception.

The class keeps seven untyped Object fields and an int mode. The comment on the fields already warns that a value of the wrong type for the chosen mode fails with a ClassCastException at call time. There are two generic constructors with different slot orders, plus two typed ones whose parameter order differs from the field order. That makes it easy to misplace a value. When it happens, the JVM message names only the two classes involved in the cast. It does not name the mode or the slot, or show what the other slots held, and those are the facts needed to find the bad constructor call.

The branches also make decisions that leave no trace. Mode 4 returns Unit without doing anything when the isLoading state holds no Pair. It also does nothing when the itemBuilder flag is already set, so a tap while a wallet is being created simply vanishes. Mode 1 leaves out parent_record or manifest_root when the captured string is empty. Mode 0 seeds a 0 float for a key it has never seen and then stores a stepped value under the c() entry's key. Because repeated steps pile up, that drift is hard to follow without a record. The default branch handles "the remaining mode", but any int other than 0 to 4 ends up there, and nothing distinguishes a real 5 from a wrong value.

I use java.util.logging, because the file has no logger and I do not want to bring in a library. One static Logger keyed on the class name is enough. On Android, WARNING and above reach the system log by default while FINE stays quiet unless someone enables it. That suits the split I want: type mismatches and unknown modes are warnings, and the routine branch decisions are FINE.

For the cast failures I could put try/catch blocks inside every case, but that would mean re-indenting every branch and repeating the same handler six times. Instead I move the current switch into a private method, invokeForMode. The public invoke becomes a short wrapper that calls it, catches ClassCastException, logs a WARNING with the mode, the runtime class of the argument, and the runtime class of every field in declaration order, and then rethrows the same exception object. Callers see exactly the exception type and message they see today. invoke keeps its signature and its @Override, so the Function1 contract does not change. I catch only ClassCastException because that is the failure the field comment describes. In modes 1 to 3, a null argument still goes through Intrinsics.checkNotNullParameter as before, and I leave that alone.

The field description records class names only, never values. Mode 1's slots hold a signer address and record identifiers, and mode 4's Pair is pending wallet input, so none of that should go into a log. A small static helper returns "null" for a null field and the class name otherwise.

In mode 0, the seeding path gets a FINE record naming the key that had no stored float. Just before the value is written under the c() entry's key, a second FINE record gives the float and both keys, so anyone following a stepped animation can see where each value came from and where it went. The arithmetic does not change: with 2.0 stored, differing keys, and both isExpanded and isLoading false, the stored value is still 3.0, and the log line reports 3.0 under the c() key.

In mode 1, each optional key gets an else branch that logs at FINE that it was left out because the value is empty. The entries written to OrderedEntries and their insertion order stay exactly as they are. For example, with secondItems "" and isLoading "abc", parent_record is still absent and manifest_root is still written with the encoded value. The only new output is one FINE record saying parent_record was left out.

In mode 4 I read the in-progress flag once into a local and branch on it, rather than calling WalletScreens2.isFlagSet twice, so the state is read the same number of times as now. A null pending Pair and an already-set flag each log at FINE. Just before the task launches, a FINE record gives the wallet number that fills the name placeholder and the enabled argument. With two existing wallets and a true argument, that record says 3 and true, and the task still receives the same ten arguments in the same order. I leave the generated wallet name and the Pair out of the log. The comment saying the call returns Unit without touching any state when the Pair is null stays true, because logging touches no state.

The default branch logs a WARNING when mode is not 5, since any other value means a constructor was given a mode it was not written for. The body then runs as it does now, so behaviour does not change. Each of its three paths gets a FINE record naming the path taken. These describe only which states are set, not what they mean, and the toast text is not repeated in the log.

One edge case is the wrapper catching a ClassCastException thrown deeper inside code that the branches call, such as a composable constructor or the CreateWalletTask construction. It is still logged and rethrown unchanged. The field dump is less decisive in that case, but it is no less true, and the stack trace attached to the record still points at the real site.

For the mismatch path: a ScreenLambda built through the first generic constructor with mode 2 and a String in the seventh slot currently throws on the (Y_2) cast of isLoading, with a message naming String and Y_2. With the wrapper, that same exception still propagates, and first a WARNING appears that names mode 2 and lists isLoading as java.lang.String alongside the classes in the other slots.

A test should check that a deliberately mis-slotted instance still throws the identical ClassCastException instance and that a WARNING record is published carrying the mode. It should check that mode 1 produces the same entries with and without a logger handler attached, that mode 4 with a null state produces a FINE record and no setValue calls, and that an instance built with mode 9 runs the default body and emits one WARNING. Attaching a capturing Handler to the class's Logger in the test is enough to assert on the records.

@@ -43,6 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t.M_2;
 import t.N_2;
@@ -128,8 +130,42 @@
         secondItems = obj4;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /**
+     * Lists the runtime class of each captured field in declaration order, so a log line shows
+     * which slot held a value of the wrong type for the current mode. Values are never included.
+     */
+    private String describeFields() {
+        return "isLoading=" + typeName(isLoading)
+                + ", itemBuilder=" + typeName(itemBuilder)
+                + ", firstItems=" + typeName(firstItems)
+                + ", subtitleState=" + typeName(subtitleState)
+                + ", stateHolder=" + typeName(stateHolder)
+                + ", secondItems=" + typeName(secondItems)
+                + ", titleState=" + typeName(titleState);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the body for {@code mode}; a ClassCastException from a mis-slotted value is logged with
+     * the mode and the field types, then rethrown unchanged.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
+        try {
+            return invokeForMode(obj);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "ScreenLambda mode " + this.mode + " got a value of the wrong type; argument="
+                    + typeName(obj) + ", " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object invokeForMode(final Object obj) {
         final t.z_2 contentTransform;
         switch (this.mode) {
             case 0:
@@ -146,6 +182,7 @@
                     if (index >= 0) {
                         f2 = animatedFloatMap.c[index];
                     } else {
+                        LOG.log(Level.FINE, "ScreenLambda mode 0: no stored float for key {0}, seeding 0", id);
                         animatedFloatMap.e(id, 0.0f);
                         f2 = 0.0f;
                     }
@@ -158,6 +195,8 @@
                     }
                     // Storing the result under the c() entry's key means a later call that reads
                     // that key starts from it, so repeated steps accumulate.
+                    LOG.log(Level.FINE, "ScreenLambda mode 0: storing {0} under key {1} (read from key {2})",
+                            new Object[]{f2, ((app.navigation.NavBackStackEntry) animatedContentScope.c()).f, id});
                     animatedFloatMap.e(((app.navigation.NavBackStackEntry) animatedContentScope.c()).f, f2);
                     // Each of the three captured functions receives the same scope; the float goes
                     // in as the third constructor argument.
@@ -183,10 +222,14 @@
                 // non-null Strings, since length() is called on them.
                 if (str.length() > 0) {
                     orderedEntries.entries.put("parent_record", CollectionClient.encodeBase64(str));
+                } else {
+                    LOG.fine("ScreenLambda mode 1: parent_record omitted, value is empty");
                 }
                 final String str2 = (String) this.isLoading;
                 if (str2.length() > 0) {
                     orderedEntries.entries.put("manifest_root", CollectionClient.encodeBase64(str2));
+                } else {
+                    LOG.fine("ScreenLambda mode 1: manifest_root omitted, value is empty");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -252,12 +295,19 @@
                 // Nothing happens unless the isLoading state holds a Pair; with null, the call
                 // returns Unit without touching any state.
                 final Pair pending = (Pair) mutableState2.getValue();
+                if (pending == null) {
+                    LOG.fine("ScreenLambda mode 4: no pending pair, wallet creation not started");
+                }
                 if (pending != null) {
                     final Y_2 mutableState22 = (Y_2) this.itemBuilder;
                     // The itemBuilder flag is set to true and the firstItems text is cleared
                     // before the task is launched, and the task receives both states so it can
                     // update them itself.
-                    if (!WalletScreens2.isFlagSet(mutableState22)) {
+                    final boolean inProgress = WalletScreens2.isFlagSet(mutableState22);
+                    if (inProgress) {
+                        LOG.fine("ScreenLambda mode 4: wallet creation already in progress, request ignored");
+                    }
+                    if (!inProgress) {
                         mutableState22.setValue(Boolean.TRUE);
                         Y_2 mutableState23 = (Y_2) this.firstItems;
                         mutableState23.setValue("");
@@ -269,6 +319,8 @@
                         final WalletRepository walletRepository = (WalletRepository) this.titleState;
                         final SealToastState sealToastState = (SealToastState) this.subtitleState;
                         final Function0 function0 = (Function0) this.secondItems;
+                        LOG.log(Level.FINE, "ScreenLambda mode 4: launching CreateWalletTask for wallet {0}, enabled={1}",
+                                new Object[]{size, enabled});
                         // The Boolean argument goes into the task together with the pending Pair,
                         // the view model, toast state, callback, generated name and the three
                         // states.
@@ -281,17 +333,23 @@
                 // is set, launch verification is turned on, itemBuilder becomes true and a toast
                 // is shown. Otherwise firstItems becomes true and the subtitleState flag is set. A
                 // false argument only sets secondItems to true.
+                if (this.mode != 5) {
+                    LOG.log(Level.WARNING, "ScreenLambda mode {0} has no dedicated branch; running the Boolean-state body", this.mode);
+                }
                 if (((Boolean) obj).booleanValue()) {
                     if (WalletComposables.getFlag((Y_2) this.isLoading)) {
+                        LOG.fine("ScreenLambda Boolean-state body: flag set, enabling launch verification");
                         final PinStore pinStore = (PinStore) this.titleState;
                         pinStore.setLaunchVerify(true);
                         ((Y_2) this.itemBuilder).setValue(Boolean.TRUE);
                         SealToastState.show((SealToastState) this.stateHolder, CommonUtils.localizeText("\u5df2\u5f00\u542f\u542f\u52a8\u9a8c\u8bc1"), false, true, null, null, 26);
                     } else {
+                        LOG.fine("ScreenLambda Boolean-state body: flag not set, setting firstItems and subtitleState flag");
                         ((Y_2) this.firstItems).setValue(Boolean.TRUE);
                         WalletComposables.setFlag((Y_2) this.subtitleState, true);
                     }
                 } else {
+                    LOG.fine("ScreenLambda Boolean-state body: false argument, setting secondItems");
                     ((Y_2) this.secondItems).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
